When someone opens the group avatar page and taps finish without picking anything different, the caller still gets a successful result or a broadcast carrying the very values it passed in. It cannot tell a real choice from a no-op, so it may save the same avatar again. Let callers opt in with a boolean intent extra, skip_unchanged_result, off by default. When it is on and neither the avatar nor the enterprise icon choice differs from what came in, finishing should report a cancelled result and send no broadcast. Callers that don't set it must see no difference.

The finish action fills an intent with the fragment's current avatar and enterprise icon flag, then looks at one thing only: sendResultByBroadcast. If that is false, the intent goes out through setResult with RESULT_OK; otherwise it takes the broadcast branch and also carries request_code. Nothing on that path asks whether the values differ from the ones the page was opened with, so a tap on finish always counts as a choice.

The information needed to answer that question exists at the start and is then dropped. onCreate reads the avatar and use_enterprise_icon extras into local variables, and no field remembers them. By the time finish is tapped, the activity can ask the fragment for the current selection but has nothing of its own to compare it with. So the first need is to keep those two incoming values for the life of the page.

I make this an option rather than a new default. Some callers may rely on RESULT_OK arriving whenever the user taps finish, for example to move on to their next step, and a broadcast receiver may be waiting for the message for the same reason. ActivityUtil builds an intent for this activity, and whatever it sends today has to keep working. Reading skip_unchanged_result with a default of false means an intent without the extra follows exactly the two existing branches.

An alternative is to always deliver the result and attach a flag saying whether anything changed. That is additive too, but every receiver would have to learn to read it, and a broadcast would still go out for nothing. Callers already have to cope with the user leaving the page without choosing, so treating an unchanged finish as a cancelled one should fit handling they have in place. I set RESULT_CANCELED explicitly so that the outcome is plain from the branch itself.

The comparison uses the two incoming extras, not a snapshot read back from the fragment. The question a caller cares about is whether the answer differs from what it passed, and the extras are precisely that. It also behaves well if the activity is created again: onCreate reads the same intent, so the baseline is the same. Toggling the enterprise icon on and then off again ends at the starting values, and that correctly counts as no change.

Missing and empty avatars need care. getStringExtra gives null when the caller sends no avatar, while the fragment may well hand back an empty string for the same situation; I would have to check which. TextUtils.equals treats null and an empty string as different, so a plain comparison could report a change where the user did nothing. I therefore treat two empty values as equal before falling back to the exact comparison. The flag is compared first, because switching to or from the enterprise icon is a change even when the avatar string stays put.

Take a caller that opens the page with avatar "a1" and use_enterprise_icon false, and a user who taps finish straight away. Under the present lines setResult receives RESULT_OK and an intent containing "a1" and false. With the option on, the flags match and "a1" equals "a1", so the result is RESULT_CANCELED with no data. If the user picks an avatar that the fragment reports as "b2", the comparison finds a difference and RESULT_OK goes out with "b2", just as it does now.

For a broadcast caller the same logic applies one step earlier than the delivery choice. With send_result_by_broadcast true, the option on and an unchanged selection, the new check comes first, so the broadcast branch is never entered. A receiver that opts in must accept that silence means nothing was changed, much as it presumably does when the user simply leaves the page. Without the option, the request_code extra and the rest of that branch stay as they are.

One case I settle on the cautious side: both the incoming and the current flag are true, but the avatar strings differ. One could argue that the enterprise icon wins and the string is irrelevant, but that is a judgement about how callers use the pair. Since the delivered intent would carry a different avatar value, I count it as a change and deliver it. The guard that ignores taps during an upload is untouched, and so is the route to the group name page, where an unchanged avatar is a perfectly good reason to move on.

Tests should pin down the default first: no extra and an unchanged selection still gives RESULT_OK with both values. With the option on, they should cover an unchanged selection in both delivery modes, a changed avatar, a changed flag with the same avatar, and a null incoming avatar against an empty current one. The class comment also needs a sentence on the new extra, since it describes how finishing delivers the avatar.

@@ -5,7 +5,9 @@
  * avatar_setting_mode extra picks the action bar item. Mode 0 adds a finish item that delivers the
  * avatar either as the activity result or as a local broadcast. Mode 1 adds a next item that
  * navigates to the group name setting page with the same data. Both actions do nothing while the
- * fragment reports an upload in progress.
+ * fragment reports an upload in progress. When the skip_unchanged_result extra is true, finishing
+ * in mode 0 with the same avatar and enterprise icon flag that came in reports a cancelled result
+ * and sends no broadcast.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -53,6 +55,21 @@
     public boolean sendResultByBroadcast = false;
     public int requestCode = 0;
 
+    /**
+     * When true, finishing without a different choice counts as cancelled: the result is
+     * RESULT_CANCELED and no broadcast is sent. Off by default, so the choice is always delivered.
+     */
+    private boolean skipUnchangedResult = false;
+    /**
+     * The avatar the caller passed in, kept to tell whether the user chose a different one. It is
+     * null when the caller passed none.
+     */
+    private String initialAvatar;
+    /**
+     * The enterprise icon flag the caller passed in, kept for the same comparison.
+     */
+    private boolean initialUseEnterpriseIcon = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +79,11 @@
         requestCode = getIntent().getIntExtra("request_code", 0);
         String avatar = getIntent().getStringExtra("avatar");
         boolean useEnterpriseIcon = getIntent().getBooleanExtra("use_enterprise_icon", false);
+        skipUnchangedResult = getIntent().getBooleanExtra("skip_unchanged_result", false);
+        // The baseline is what the caller sent, so a recreated activity compares with the same
+        // values again.
+        initialAvatar = avatar;
+        initialUseEnterpriseIcon = useEnterpriseIcon;
         String enterpriseName = getIntent().getStringExtra("enterprise_name");
         int enterpriseNameSuffixIconResId = getIntent().getIntExtra("enterprise_name_suffix_icon_res_id", 0);
         String enterpriseIcon = getIntent().getStringExtra("enterprise_icon");
@@ -114,9 +136,13 @@
                 intent.setAction("intent_key_set_avatar_action");
                 intent.putExtra("avatar", settingFragment.getAvatar());
                 intent.putExtra("use_enterprise_icon", settingFragment.isUseEnterpriseIcon());
-                if (!sendResultByBroadcast)
+                if (skipUnchangedResult && !isAvatarSelectionChanged()) {
+                    // The caller asked not to be told about a choice it already has, so this ends
+                    // like leaving the page without choosing, in both delivery modes.
+                    setResult(RESULT_CANCELED);
+                } else if (!sendResultByBroadcast) {
                     setResult(RESULT_OK, intent);
-                else {
+                } else {
                     // Only the broadcast carries request_code, because a caller using setResult
                     // already receives its own request code.
                     intent.putExtra("request_code", requestCode);
@@ -131,6 +157,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the fragment's current choice differs from the one the caller passed in. Must
+     * only be called once settingFragment is set.
+     */
+    private boolean isAvatarSelectionChanged() {
+        if (settingFragment.isUseEnterpriseIcon() != initialUseEnterpriseIcon) {
+            return true;
+        }
+        final String avatar = settingFragment.getAvatar();
+        // A missing avatar and an empty one both mean that there is none.
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(initialAvatar)) {
+            return false;
+        }
+        return !TextUtils.equals(avatar, initialAvatar);
     }
 
     public final void openGroupNameSetting() {
